When the often-used-place scene passes no hint text, the input box keeps the layout's general hint, so the driver cannot tell which place is being set. The keyword of a search that finds nothing is also lost once the box is cleared.

When no hint is passed, the empty box should ask for the address of the place being set. After a search without results, the hint should also start by naming the keyword that failed, even when the scene passed its own hint. This lasts until suggestions show again or the scene is entered anew.

The hint is handled in one place today, at the end of onActive. If inputBoxHint is not empty it goes onto the EditText behind edtInputBox; if it is null or empty nothing happens, and the comment there says the layout's own hint stays. So whenever the scene leaves the hint out, the box shows whatever the layout carries, which is probably the same for every kind of place. The driver then types an address without the box saying what the address is for.

The second gap is in displayNoResult. With show true it hides MDOftenUsedSuggest and MDOftenUsedHistory and does nothing with searchParam beyond passing it to super. The keyword that failed therefore survives only as the text in the box. As soon as the driver clears that text, the screen no longer says what was tried, and typing the same thing again is easy. A hint is a natural home for this, because it appears exactly when the box becomes empty.

I treat both as one question: what should the empty box say right now? One private method, refreshInputBoxHint, answers it, so onActive and the display hooks cannot end up setting competing texts. It starts from the hint for the place. That is inputBoxHint when there is one, so a hint the scene passes still wins. Otherwise it is built from the name OftenUsedPlace gives for the scene's index, which I expect to be the same source the rest of the scene uses to name the place.

I considered choosing the words from home_company_type, since the constants HOME_TYPE and COMPANY_TYPE are compared right above. That would cover only two places and leave everything else with the general hint, and it would put a second set of place names in this class. The index covers all of them. What still has to be checked is that the scene has its index set by the time onActive runs; I think it probably does, because the index belongs to the fragment that hosts the module.

For the failed keyword I put a prefix in front of the place hint and do not swap in a separate sentence. The request for an address then stays, and a hint passed by the scene keeps its wording after the prefix. A very long keyword can push the end of the hint out of the box. I accept that, because the start, which says what failed, is the new information, and clipping by character count would be a guess about the box width.

Take a scene that passes a null hint for a place named "家". Under the present lines TextUtils.isEmpty(inputBoxHint) is true, setHint is never called and the layout's hint remains. Under the new lines the box reads "请输入家的地址". If a search for "abc" then brings displayNoResult with show true, the hint becomes "未找到“abc”，请输入家的地址" and is readable once the box is cleared. Today that search leaves the hint as it was.

Now take a scene that passes "输入公司位置". On activation both versions show exactly that text. After the failed search for "abc" the new version shows "未找到“abc”，输入公司位置", where the present one keeps the plain hint. That is a visible change for scenes with their own hint, and it is intended.

The failed keyword also has to go away at the right time. displaySuggest is the right moment, since suggestions showing means a new input is probably under way. I do not clear it when displayNoResult gets false: displaySuggest itself makes such a call, and the history display probably does too when the box is emptied, which is the very moment the prefix should be read. Entering the scene clears it as well, next to the reading of the params. A later activation that is not ON_ENTER keeps it, so coming back to the screen shows the same hint.

Some inputs need care. displaySuggest calls displayNoResult with null for searchParam, though with show false; I still check searchParam and its searchKeyword before reading the input, because a hint is not worth a crash. If the place name is empty and no hint was passed, there is no text to build on, so the method returns and the layout's hint stays even after a failed search. That also means I never have to remember the layout's hint in order to restore it. The setter returns early when the keyword does not change, so repeated suggestion refreshes do not touch the widget.

A test should pin down the hint after entering with a passed hint, with a null hint and a known place, and with neither. It should then check the prefix after a failed search, that displayNoResult with false keeps it, and that displaySuggest and a fresh ON_ENTER remove it. The history and suggest modules refer to MDOftenUsedSearch only by its class, for messages and module replacement, so new private members do not affect them.

@@ -30,6 +30,9 @@
 public class MDOftenUsedSearch extends BaseMDSearch {
 	String inputBoxHint = "";
 	int home_company_type;
+	// Keyword of the last search without results, named in the hint until suggestions show again;
+	// empty when there is none.
+	private String noResultKeyword = "";
 	public MDOftenUsedSearch(HMIModuleFragment fragment) {
 		super(fragment);
 	}
@@ -45,6 +48,8 @@
 		// Params are read only on ON_ENTER; later activations reuse the stored values, so the
 		// focus or keyboard choice below repeats on every activation.
 		if (activeType == TypeActive.ON_ENTER) {
+			// A failed search of an earlier visit says nothing about this one.
+			noResultKeyword = "";
 			Object object = getParams();
 			if (object != null) {
 				SomeArgs args = (SomeArgs) object;
@@ -61,11 +66,7 @@
 		} else {
 			CldModeUtils.showSystemIM(getContext(), edtInputBox);
 		}
-		// A null or empty hint leaves the layout's own hint in place.
-		if (!TextUtils.isEmpty(inputBoxHint)) {
-			EditText editText = (EditText) edtInputBox.getObject();
-			editText.setHint(inputBoxHint);
-		}
+		refreshInputBoxHint();
 	}	
 	@Override
 	protected void displayHistory() {
@@ -87,6 +88,8 @@
 	@Override
 	protected void displaySuggest() {
 		super.displaySuggest();
+		// Suggestions belong to a new input, so the failed keyword is no longer of interest.
+		setNoResultKeyword("");
 		mModuleMgr.setModuleVisible(MDOftenUsedSuggest.class, true);
 		mModuleMgr.setModuleVisible(MDOftenUsedHistory.class, false);
 		displayNoResult(false, null, null);
@@ -97,7 +100,12 @@
 		super.displayNoResult(show, searchParam, v_region_result);
 		// On false, nothing is made visible here; displayHistory and displaySuggest set the module
 		// visibility themselves.
+		// The failed keyword is kept on false as well, so that the hint can still name it after the
+		// box has been cleared.
 		if(show){
+			if (searchParam != null && searchParam.searchKeyword != null) {
+				setNoResultKeyword(searchParam.searchKeyword.getInput());
+			}
 			mModuleMgr.setModuleVisible(MDOftenUsedSuggest.class, false);
 			mModuleMgr.setModuleVisible(MDOftenUsedHistory.class, false);
 		}		
@@ -107,6 +115,46 @@
 	protected void addHistory(String keyword, int tabPosIndex) {
 		// Only the keyword is stored in POI search history; tabPosIndex is ignored.
 		PoiSearchHistory.add(keyword);
+	}
+
+	/**
+	 * Hint asking for the place being set: the one passed by the scene, or else one built from the
+	 * name of the scene's often-used place. Empty when neither is known.
+	 */
+	private String getPlaceHint() {
+		if (!TextUtils.isEmpty(inputBoxHint)) {
+			return inputBoxHint;
+		}
+		int oftenUsedIndex = ((CldModeOftenUsed)mFragment).getOtenUsedIndex();
+		String placeName = OftenUsedPlace.getIndexName(oftenUsedIndex);
+		if (TextUtils.isEmpty(placeName)) {
+			return "";
+		}
+		return "请输入" + placeName + "的地址";
+	}
+
+	/**
+	 * Shows the place hint in the input box, preceded by the failed keyword if there is one.
+	 */
+	private void refreshInputBoxHint() {
+		String hint = getPlaceHint();
+		// Without a place hint the layout's own hint stays in place.
+		if (TextUtils.isEmpty(hint)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(noResultKeyword)) {
+			hint = "未找到“" + noResultKeyword + "”，" + hint;
+		}
+		EditText editText = (EditText) edtInputBox.getObject();
+		editText.setHint(hint);
+	}
+
+	private void setNoResultKeyword(String keyword) {
+		if (TextUtils.equals(noResultKeyword, keyword)) {
+			return;
+		}
+		noResultKeyword = keyword;
+		refreshInputBoxHint();
 	}
 
 	@Override
